Part of the shared in-memory app state only works one way. The chosen city and the three special home columns can be read but never filled, so readers always get null or false. The service city list, the hot video address and the upload flag can be stored but never read back.

Make all of these usable in both directions. A city should be chosen or cleared as a whole, never mixing two cities' values, with an untitled city refused. Screens should be able to learn when the choice really changes. Special columns should follow the saved home list. Until something is supplied, existing readers must get what they get today.

The class holds state that screens share, but several pieces have only half of an interface. `cityShow` and the four `choosedCity...` strings are private fields that the getters return and nothing assigns. The same is true of `hi`, `issue` and `industry`. In the other direction, `uploadReb`, `hotVideoUrl` and `serviceCityList` have setters, yet whatever is put in cannot be taken out again.

The effect on the city is easy to trace. `getChoosedCityStUrl()` returns null in every run, because its field keeps its default. The live room screen appends "/liveroom" to that value, so the string it works with today is "null/liveroom". `isCityShow()` is likewise always false, so a caller that checks it first never takes the city path. No input can change this, because there is no way to give the class a city.

The special columns fail more loudly. `getIndustry()` can only return null, and the home entry screen calls `getChannelName()` directly on the result, which throws a NullPointerException whenever that line is reached. So the getter needs a real source of data, and it should use the one the class already keeps.

For the city, the obvious fix is five plain setters, and I decide against it. A caller would set the title, then the icon, then two addresses, and a reader on another thread, or one called between those steps, could combine one city's title with another's address. The four values describe one choice, so I hold them in a small immutable object behind a single volatile reference. Choosing a city swaps the reference, and the old getters read through it.

The separate getters still have a limit. Each one is correct at the moment it is called, but two calls in a row can fall on either side of a change. A screen that needs the title and the address together should therefore take the whole choice once and read both values from it. That is why I also expose the object itself, while the existing getters keep their names and return types.

`isCityShow()` needs no flag of its own any more. It becomes true exactly while a city is chosen, so it cannot disagree with the values. Before any choice, and again after clearing, it returns false and the four city getters return null, which is what callers get now. The live room string is therefore still "null/liveroom" in that state, and callers that want to avoid it should check for a city first.

With a choice in place, the results differ. If I choose a city with title "A", no icon, news address "n" and station address "s", `getChoosedCityTitle()` gives "A", `getChoosedCityIcon()` gives null, `getChoosedCityStUrl()` gives "s", and the live room value becomes "s/liveroom". Under the present lines, all three getters return null whatever the user picks. I store addresses exactly as given, so one ending in a slash would produce a double slash there; the caller that chooses the city has to pass a clean base.

An empty title is the one input I refuse. Without a title there is nothing to show as the selected city, and accepting it would make `isCityShow()` true for a nameless entry. The class answers quietly elsewhere, so I return false and leave the earlier choice alone instead of throwing. A missing icon or address is acceptable, since a city may well lack one, and its getter simply returns null as it does today.

Screens that are already open also need to learn that the city has changed, because otherwise they keep the address they read on creation. I add a listener for that, held in a CopyOnWriteArrayList so that a listener can remove itself while it is being called. The callback carries no value on purpose. If two threads choose cities close together, the callbacks may arrive in either order, and a title passed as an argument could be the stale one; reading the current choice inside the callback avoids that.

Listeners run only when something really changes. Choosing the same title, icon and addresses again succeeds but stays silent, and so does clearing when nothing is chosen. The callback runs on the thread that made the change, so a screen has to switch to the main thread itself if a choice can come from elsewhere. Because this instance lives as long as the process, a screen that registers and never unregisters would be kept alive, and I say so in the comment on registration.

For the special columns I considered three setters taking column objects, but those references would go stale as soon as the home list is loaded again. The comment in `setfChannels` explains that the list is copied because the caller later removes the special columns from its own. The copy therefore still has them, and it is the natural place to look. I keep only the three names and let `getHi`, `getIssue` and `getIndustry` go through `findColumn` each time. The home list is probably short, so repeated lookups should cost little.

This behaves well at the edges, because `findColumn` gives no match for an unset list or an empty name. Before names are set, all three getters still return null. If the industry name is set to "Industry" and the saved list holds a column with that name, `getIndustry()` returns that column instead of null. If a later list no longer has it, the result goes back to null, so the home entry screen should probably still guard its direct call. Names can be supplied before or after the list, because nothing is resolved early.

The remaining gaps are plain ones. The upload flag, the hot video address and the service city list each get the missing reader, which returns what was stored, or the field's default if nothing was. I hand back the list itself, not a copy, because its setter keeps the caller's list too. Replacing that list does not touch the chosen city, since the two are separate pieces of state. `init` swaps in a new instance, so the names and the listeners go with the old one; I state this in the comments, because anything registered before start-up finishes would otherwise be lost without a word.

Tests should pin down the untouched state first: null from every city and special column getter, and false from `isCityShow()`. Then come a full choice, a choice with a null icon, a refused empty title that keeps the earlier city, and clearing. The listener needs a count: one call for a new city, none for the same city again, one for clearing, none for a second clear. A choice taken before a change must keep its old values afterwards. For the columns, a test should supply names before and after the list, remove a column from the caller's own list, and replace the list with one that lacks it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, in-memory app state in one lazily created instance: the current channel id,
- * the home channel list with name lookups, user info, assorted flags and selected-city fields.
- * Nothing here is persisted, and init replaces the instance, dropping every value. Only
- * getInstance and init are synchronized; the field accessors are not.
+ * the home channel list with name lookups, user info, assorted flags and the selected city.
+ * Nothing here is persisted, and init replaces the instance, dropping every value and every city
+ * listener. Only getInstance and init are synchronized; the field accessors are not. The selected
+ * city is swapped as one immutable object, so its values always belong together.
  */
 package com.tornerex.bzjzenyang.application;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用运行期间的全局状态(内存中)
@@ -44,13 +46,13 @@
     private boolean homeGreateAdClosed;
     private boolean remindLogin;
     private boolean startAdClicked;
-    /** 选择的城市 */
-    private boolean cityShow;
-    private String choosedCityTitle;
-    private String choosedCityIcon;
-    private String choosedCityNewsUrl;
-    private String choosedCityStUrl;
-    private FocusColumn hi, issue, industry;
+    /** 选择的城市, 没有选择时为null; 只整体替换 */
+    private volatile ChoosedCity choosedCity;
+    /** 城市变化的监听者 */
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityListeners =
+            new CopyOnWriteArrayList<>();
+    /** 特殊栏目在首页栏目列表中的名称 */
+    private String hiName, issueName, industryName;
 
     /**
      * Private, so instances come only from getInstance and init.
@@ -72,7 +74,8 @@
     /** 应用启动时新建全局缓存 */
     static synchronized void init() {
         // Discards any existing instance; references fetched earlier through getInstance still
-        // point to the old object.
+        // point to the old object. City listeners and special column names stay behind with it and
+        // have to be supplied again.
         instance = new Cache();
     }
 
@@ -86,6 +89,7 @@
 
     public void setfChannels(List<FocusColumn> fChannels) {
         // 保存副本: 调用者之后会从列表中移除特殊栏目
+        // getHi, getIssue, getIndustry 在这份副本中查找
         this.fChannels = fChannels == null ? null : new ArrayList<>(fChannels);
     }
 
@@ -105,6 +109,10 @@
         return column == null ? "" : "" + column.getChannelId();
     }
 
+    /**
+     * 按名称查找栏目, 没有找到返回null. The special columns rely on an empty name finding nothing,
+     * because their names are unset at first.
+     */
     private FocusColumn findColumn(String name) {
         // An unset list or an empty name gives no match.
         if (fChannels == null || TextUtils.isEmpty(name)) {
@@ -119,16 +127,35 @@
         return null;
     }
 
+    /**
+     * 设置特殊栏目的名称
+     *
+     * Only the names are kept. The columns are looked up in the saved home channel list on every
+     * read, so they follow a reloaded list, and the names may be set before or after it.
+     */
+    public void setSpecialColumnNames(String hiName, String issueName, String industryName) {
+        this.hiName = hiName;
+        this.issueName = issueName;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Like getIssue and getIndustry, null while the name is unset or the list lacks the column.
+     */
     public FocusColumn getHi() {
-        return hi;
+        return findColumn(hiName);
     }
 
     public FocusColumn getIssue() {
-        return issue;
+        return findColumn(issueName);
     }
 
     public FocusColumn getIndustry() {
-        return industry;
+        return findColumn(industryName);
+    }
+
+    public boolean isUploadReb() {
+        return uploadReb;
     }
 
     public void setUploadReb(boolean uploadReb) {
@@ -154,6 +181,10 @@
         this.url = url;
     }
 
+    public String getHotVideoUrl() {
+        return hotVideoUrl;
+    }
+
     public void setHotVideoUrl(String hotVideoUrl) {
         this.hotVideoUrl = hotVideoUrl;
     }
@@ -177,6 +208,13 @@
         this.shortVideonList = shortVideonList;
     }
 
+    /**
+     * The list as stored, or null if none was. Replacing it does not affect the chosen city.
+     */
+    public List<CityServiceBean> getServiceCityList() {
+        return serviceCityList;
+    }
+
     public void setServiceCityList(List<CityServiceBean> serviceCityList) {
         this.serviceCityList = serviceCityList;
     }
@@ -221,23 +259,133 @@
         this.startAdClicked = startAdClicked;
     }
 
+    /**
+     * 选择城市: 四个值同时生效, 有变化时通知监听者
+     *
+     * The values are kept as given; icon and addresses may be null.
+     *
+     * @return false if the title is empty, in which case the earlier choice stays
+     */
+    public boolean chooseCity(String title, String icon, String newsUrl, String stUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ChoosedCity city = new ChoosedCity(title, icon, newsUrl, stUrl);
+        if (!city.isSameAs(choosedCity)) {
+            choosedCity = city;
+            notifyCityChanged();
+        }
+        return true;
+    }
+
+    /** 取消选择的城市 */
+    public void clearChoosedCity() {
+        if (choosedCity != null) {
+            choosedCity = null;
+            notifyCityChanged();
+        }
+    }
+
+    /**
+     * The whole choice, or null. Use this when several values must come from the same city.
+     */
+    public ChoosedCity getChoosedCity() {
+        return choosedCity;
+    }
+
+    /** 是否已选择城市 */
     public boolean isCityShow() {
-        return cityShow;
+        return choosedCity != null;
     }
 
     public String getChoosedCityTitle() {
-        return choosedCityTitle;
+        ChoosedCity city = choosedCity;
+        return city == null ? null : city.title;
     }
 
     public String getChoosedCityIcon() {
-        return choosedCityIcon;
+        ChoosedCity city = choosedCity;
+        return city == null ? null : city.icon;
     }
 
     public String getChoosedCityNewsUrl() {
-        return choosedCityNewsUrl;
+        ChoosedCity city = choosedCity;
+        return city == null ? null : city.newsUrl;
     }
 
     public String getChoosedCityStUrl() {
-        return choosedCityStUrl;
+        ChoosedCity city = choosedCity;
+        return city == null ? null : city.stUrl;
+    }
+
+    /**
+     * Registers a listener once. This object lives as long as the process, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addCityListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    private void notifyCityChanged() {
+        for (OnCityChangedListener listener : cityListeners) {
+            listener.onCityChanged();
+        }
+    }
+
+    /**
+     * 城市变化的监听
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Runs on the thread that changed the city. Read the current choice from the cache.
+         */
+        void onCityChanged();
+    }
+
+    /**
+     * 选择的城市, 创建后不再改变
+     */
+    public static final class ChoosedCity {
+        private final String title;
+        private final String icon;
+        private final String newsUrl;
+        private final String stUrl;
+
+        private ChoosedCity(String title, String icon, String newsUrl, String stUrl) {
+            this.title = title;
+            this.icon = icon;
+            this.newsUrl = newsUrl;
+            this.stUrl = stUrl;
+        }
+
+        private boolean isSameAs(ChoosedCity other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(newsUrl, other.newsUrl)
+                    && TextUtils.equals(stUrl, other.stUrl);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getNewsUrl() {
+            return newsUrl;
+        }
+
+        public String getStUrl() {
+            return stUrl;
+        }
     }
 }
